When one of the download or playback tests for the fortune screen fails, the failure says almost nothing about what went wrong. The helper that waits for the download thread gives back nothing. A missing toast or dialog shows up as a bare null or a null-pointer error. Most assertions report only "expected 0 but was 8" or "expected 4096 but was 0". The report should say how the download ended, what the local server received, and whether it failed while answering. The error-path test should also fail clearly when no error toast ever arrives.

Two of the three recording tests, the download test and the error-path test, share one helper, waitFor. It sleeps 50 ms and idles the main looper, up to 200 rounds, until ShadowToast.getLatestToast() is no longer null. It returns nothing, and its comment says it ends without failing and leaves the verdict to the assertions that follow. The verdict is the weak part. None of those assertions carry a message, so a broken run reports only compared values that mean nothing on their own.

Take the download test with the app hiding the player after an error. The check on R.id.player reports "expected:<0> but was:<8>". That hides whether a toast came at all, what it said, how many requests the local HttpServer saw, and whether the server threw while writing. The test already records the requested URIs in asked, but that list shows up only later, in its own assertion, if the run gets that far.

There is also a hard crash in the success path. Right after the click the test calls ShadowDialog.getLatestDialog().isShowing(). If the app shows no progress dialog, that is a NullPointerException pointing at the test line rather than a statement that the dialog is missing. The error-path test has the same weakness in another form. If the refused proxy connection never leads to a toast within about ten seconds, waitFor returns quietly. The comparison against the reshaped error text then reports "expected:<…> but was:<null>", which reads like a wrong message rather than no message at all.

I want waitFor to hand back what it waited for. It will return ShadowToast.getTextOfLatestToast(), which is null when no toast was shown. The loop, its bounds and its early exit stay exactly as they are. Changing the return type from void to String is compatible, because a statement call still compiles and simply drops the value. Next to it I add a small static helper that turns that value into words for a message. Null becomes "no toast within about ten seconds", which follows from the 200 rounds of 50 ms. Any other value becomes "the app said" followed by the text in quotes. Each failure message can then state how the download ended in one phrase.

I considered making waitFor itself fail when no toast arrives. Its doc says it waits until the download thread "says how it went", but the success test never inspects a toast. I cannot be sure the app toasts after a good download. Making a timeout fatal there might break a passing test for the wrong reason. So the timeout stays non-fatal inside waitFor. Only the error-path test, which does expect a toast, asserts that one came. That assertNotNull with a message sharpens the existing check without loosening anything.

In the download test I keep the progress dialog in a local Dialog, so I need the android.app.Dialog import. I assert it is not null, with a message saying no progress dialog appeared, and then assert it is showing, with its own message. The later check that the dialog has closed stays on ShadowDialog.getLatestDialog(), as now, so I do not change which dialog is examined. It gains a message that includes the outcome.

The server handler also needs attention. Whatever an HttpHandler throws is only logged by HttpServer and the exchange is dropped. From the test's side that looks the same as the app failing to connect. I wrap the sendResponseHeaders call and the body write in a try that catches IOException. The catch records e.toString() in a second list, failed, and rethrows, so the server behaves exactly as before. The player-visibility message then names the outcome, the asked list and the failed list together. That needs the java.io.IOException import. The test's javadoc, which describes what the handler records, has to mention the new list too.

For the saved file, the check assertEquals(SIZE, file.length()) reports "expected:<4096> but was:<0>" when nothing was written. That reads the same as an empty body. I put assertTrue with a message naming the path and file.exists() in front of it, and give the length check a message too. Both the existence check and the unchanged length comparison must pass as before. The request-list comparison and the two play/stop label checks get short messages saying what they expect, such as the button not switching to pause. Their expected values do not change.

The already-downloaded test has three bare checks. I give each a message. The null dialog check says a download started although the file already has SIZE bytes. The visibility check says the player did not show for the saved recording. The enabled check says the sound button stays enabled once the player shows. The conditions stay as they are.

In the error-path test I take the return of waitFor into a local, assert it is not null with a message about the refused connection, and compare it with the reshaped error string under a message. Using the returned value instead of calling ShadowToast.getTextOfLatestToast() again compares the same value, because nothing runs between the two. The player check gets a message saying it showed although the download failed.

Here are two examples. Say the app catches an exception and toasts "X" while hiding the player. Now the first failure is "expected:<0> but was:<8>". Afterwards it reads "the player did not show after the download; the app said "X", requests [http://hafez-audio.example/app/hafez/audio/ghazal12.mp3], server errors []". In the error-path test, if no toast arrives in time, the report changes from a string mismatch against null to "no error toast within about ten seconds of the refused connection".

There are a few edge cases. The messages are built eagerly from asked and failed. Reading asked after waitFor is no riskier than today's toString call. A toast shown earlier in a test would still end waitFor at once, as its comment already says, and the returned text would be that earlier toast. The message would then show the wrong text, but the assertion logic is unchanged. The after method keeps stopping the server and clearing the proxy properties. None of the expected values, URLs or sizes change. Passing runs behave exactly as now, and only the content of failure reports and the three new presence checks differ.

@@ -15,9 +15,11 @@
 import static ir.elsalix.hafez.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -84,15 +87,24 @@
 		return file;
 	}
 
-	/** Lets the download thread run, handling what it hands to the main thread, until it says how it went. */
-	static void waitFor(Fal fal) throws InterruptedException {
+	/**
+	 * Lets the download thread run, handling what it hands to the main thread, until it says how it
+	 * went; returns the text of the latest toast, or null if none came in time.
+	 */
+	static String waitFor(Fal fal) throws InterruptedException {
 		// Returns at the first toast or after 200 rounds of 50 ms, about ten seconds, without
-		// failing; the assertions after it decide. A toast shown earlier in the test would end it
-		// at once.
+		// failing; the assertions after it decide and can name the returned text in their
+		// messages. A toast shown earlier in the test would end it at once.
 		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(50);
 			Screens.idle();
 		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Words for an assertion message on how the download ended, given what waitFor returned. */
+	static String outcome(String toast) {
+		return toast == null ? "no toast within about ten seconds" : "the app said \"" + toast + "\"";
 	}
 
 	@Test
@@ -155,18 +167,26 @@
 	}
 
 	/**
-	 * Port 0 lets the system pick a free port. The handler records each requested URI and answers
-	 * with SIZE zero bytes, so the saved file's length shows the whole body was written.
+	 * Port 0 lets the system pick a free port. The handler records each requested URI and any
+	 * error while answering, and answers with SIZE zero bytes, so the saved file's length shows the
+	 * whole body was written.
 	 */
 	@Test
 	public void soundDownloadsTheRecordingThroughTheProxyAndPlaysIt() throws Exception {
 		final ArrayList<String> asked = new ArrayList<String>();
+		final ArrayList<String> failed = new ArrayList<String>();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			asked.add(exchange.getRequestURI().toString());
-			exchange.sendResponseHeaders(200, SIZE);
-			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(new byte[SIZE]);
+			try {
+				exchange.sendResponseHeaders(200, SIZE);
+				try (OutputStream body = exchange.getResponseBody()) {
+					body.write(new byte[SIZE]);
+				}
+			} catch (IOException e) {
+				// HttpServer only logs what a handler throws, so keep it for the messages below.
+				failed.add(e.toString());
+				throw e;
 			}
 		});
 		server.start();
@@ -175,18 +195,26 @@
 		Fal fal = open(Fal.class);
 		File file = recording(fal);
 		click(fal, R.id.sound);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		waitFor(fal);
-
-		assertEquals(View.VISIBLE, fal.findViewById(R.id.player).getVisibility());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog appeared when the download started", progress);
+		assertTrue("the progress dialog was closed before the download ran", progress.isShowing());
+		String toast = waitFor(fal);
+
+		assertEquals("the player did not show after the download; " + outcome(toast) + ", requests " + asked
+				+ ", server errors " + failed, View.VISIBLE, fal.findViewById(R.id.player).getVisibility());
+		assertFalse("the progress dialog is still open; " + outcome(toast),
+				ShadowDialog.getLatestDialog().isShowing());
 		// Exactly one request, for the recording named by the ghazal code.
-		assertEquals("[http://hafez-audio.example/app/hafez/audio/ghazal" + fal.code + ".mp3]", asked.toString());
-		assertEquals(SIZE, file.length());
+		assertEquals("the requests the proxy received",
+				"[http://hafez-audio.example/app/hafez/audio/ghazal" + fal.code + ".mp3]", asked.toString());
+		assertTrue("nothing was saved at " + file, file.exists());
+		assertEquals("bytes saved at " + file, SIZE, file.length());
 		click(fal, R.id.ButtonPlayStop);
-		assertEquals(fal.getString(R.string.pause_str), text(fal, R.id.ButtonPlayStop));
+		assertEquals("the play button did not switch to pause", fal.getString(R.string.pause_str),
+				text(fal, R.id.ButtonPlayStop));
 		click(fal, R.id.ButtonPlayStop);
-		assertEquals(fal.getString(R.string.play_str), text(fal, R.id.ButtonPlayStop));
+		assertEquals("the pause button did not switch back to play", fal.getString(R.string.play_str),
+				text(fal, R.id.ButtonPlayStop));
 	}
 
 	/**
@@ -202,9 +230,12 @@
 			out.write(new byte[SIZE]);
 		}
 		click(fal, R.id.sound);
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(View.VISIBLE, fal.findViewById(R.id.player).getVisibility());
-		assertFalse(fal.findViewById(R.id.sound).isEnabled());
+		assertNull("a download started although " + file + " already has " + SIZE + " bytes",
+				ShadowDialog.getLatestDialog());
+		assertEquals("the player did not show for the saved recording", View.VISIBLE,
+				fal.findViewById(R.id.player).getVisibility());
+		assertFalse("the sound button stays enabled once the player shows",
+				fal.findViewById(R.id.sound).isEnabled());
 	}
 
 	@Test
@@ -218,8 +249,10 @@
 		proxy(port);
 		Fal fal = open(Fal.class);
 		click(fal, R.id.sound);
-		waitFor(fal);
-		assertEquals(PersianReshape.reshape("خطا در دسترسی به اینترنت/مموری گوشی"), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, fal.findViewById(R.id.player).getVisibility());
+		String toast = waitFor(fal);
+		assertNotNull("no error toast within about ten seconds of the refused connection", toast);
+		assertEquals("the error toast", PersianReshape.reshape("خطا در دسترسی به اینترنت/مموری گوشی"), toast);
+		assertEquals("the player showed although the download failed", View.GONE,
+				fal.findViewById(R.id.player).getVisibility());
 	}
 }
